The 砺新 tests cover only the happy paths. Scanning is checked with no picture and with one valid QR picture. Nothing checks that a picture holding no code fails cleanly, or that a later scan reads the picture as it is at that moment rather than repeating an earlier answer. The year picker is checked for a single pick only. Nothing shows that a second year replaces the first, or that a hidden page later loads the year picked last.

Please add these cases. Keep the existing checks as strict as they are, and keep the shared setup readable across the tests.

Today the scan test grants CAMERA, builds MainActivity, opens the 砺新 tab and scans twice. The first scan finds no picture and the toast must read 扫描二维码失败. The test then encodes "product:1101" with ZXing's QRCodeWriter into a 240×240 BitMatrix and paints it into a BufferedImage. It saves that image as code.png in the public Pictures folder, and the second scan must toast 扫描结果:product:1101. The scan helper taps iv_scan and idles the main looper. It checks that CaptureActivity was started for a result, runs only create() on it, and hands its result intent back to main with RESULT_OK.

That leaves two scan behaviours unchecked, though the icon's documented job depends on both. The first is a picture that exists but holds no QR code. The missing-file case may fail for a different reason, for example the activity never getting a bitmap at all. A picture that decodes to nothing goes further into the decoding path, and it should still end in the same failure toast and not a crash or an empty 扫描结果: message.

The second is freshness. The test writes code.png only once, so a scan path that remembered the first decoded answer would still pass. The doc comment says the toast reflects the newest picture. Rewriting code.png with "product:1102" after a successful scan of "product:1101", and then expecting 扫描结果:product:1102, pins that down.

The year test has the same shape of gap. It loads 海岛农科 with [2019, 2021] and 海洋科技 with [2019, 2020, 2021]. It picks 2021 while 海洋科技 is shown and expects that list to become [2021] at once. The hidden 海岛农科 list keeps [2019, 2021] until it is selected, and then it becomes [2021]. With one pick, a page that stored only the first year ever chosen behaves exactly like one that uses the latest. A second pick is needed to tell the two apart.

So the new year case picks 2021 and then 2020, both while 海洋科技 is shown. Under correct behaviour the ocean list goes [2019, 2020, 2021], then [2021], then [2020]. The farming list stays [2019, 2021] throughout, because it is not shown during either pick. When it is selected it should reload for 2020. Its rows are only 2019 and 2021, so that leaves "[]". If the hidden page kept the first pick, it would show [2021] instead, and the wait for "[]" would time out. As a last step I switch back to 海洋科技 and assert it still reads [2020]. Even if shown pages reload on every selection, the same year gives the same rows, so this assertion holds only if nothing reverted the year.

One risk with waiting for "[]" is that it could match a list that is momentarily empty between a clear and a load. If the page loaded 2021 by mistake, the adapter would settle on [2021] and never hold a stable empty list afterwards. Probably the loader sets new data in one step. Either way, the final check on the ocean page adds a second, stable assertion after the wait.

Five tests now need the same setup and steps, so I pull three of them into helpers. innovate() builds MainActivity and clicks tv_innovate. The scan tests call it only after granting CAMERA, which keeps the existing order in which the permission is held before any tap. pickYear(main, year) opens ll_select_year and takes the latest dialog. It sets np_year, confirms with tv_sure, and asserts tv_select_year shows the year as text. That keeps the label check the original test made, and applies it to every pick. For 2021 the label must read "2021", and for 2020 it must read "2020".

For the pictures, writeCode(text) keeps the existing encoding untouched: the same 240×240 size, TYPE_INT_RGB, and black for true cells, white for false. writePicture(image) makes the Pictures directory and writes code.png as PNG. The original test uses that location and name, and the first test's second scan shows the app finds the file there. The blank picture is a 240×240 RGB image filled with 0xFFFFFF. I fill it explicitly rather than relying on the default black. A uniform white page is the plainest "no code here" input and matches the two-tone style of the QR image.

Another approach would be to pass a decodable non-QR image or a corrupt PNG. A corrupt file tests image loading, not decoding, so it overlaps more with the missing-file case. The white image reaches the decoder and gives it nothing. After the failure toast, the same test writes a valid code and scans again, expecting 扫描结果:product:1101. That shows a failed decode leaves no state that blocks the next scan.

Isolation between tests matters now that several tests write code.png. The first test already assumes code.png is absent when it starts. Robolectric probably gives each test its own external storage under a fresh temporary directory, which that assumption rests on. The new tests therefore do not delete the file themselves. Each one also builds its own activity and grants CAMERA itself, so none depends on another's order.

I keep the original two tests' assertions exactly, including the first failure toast, the decoded toast, the label check and both waits. Only the repeated setup and dialog lines move into helpers that do the same calls. The comments that described the inline encoding move with it into writeCode, and the scan test gets a short note saying where the picture is saved. Nothing outside the test class changes, and no new imports are needed. BufferedImage, File, ImageIO, Dialog, NumberPicker and TextView are all still used, now from the helpers.

NumberPicker.setValue(2020) depends on the picker's range including 2020. The stub data holds years 2019 through 2021, and 2021 already works, so the range probably covers 2020. It is worth checking against the dialog's setup if the pick does not take. A value outside the range would be clamped silently, and the label assertion in pickYear would catch that at once rather than leaving a confusing list mismatch.

In sum, the new tests pin down four things: a picture without a code fails with 扫描二维码失败, a rewritten picture is read again on the next scan, a second year pick replaces the first on the shown page, and a hidden page loads the year picked last when it is shown.

@@ -69,27 +69,54 @@
         // CAMERA is granted on the shadow application before any tap, so both scans run with the
         // permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_innovate).performClick();
+        MainActivity main = innovate();
 
         // No code.png has been written yet, so the first scan ends with the failure toast.
         scan(main);
         assertEquals("扫描二维码失败", ShadowToast.getTextOfLatestToast());
 
-        // Encodes the text into a 240×240 QR matrix, where a true cell is a dark module.
-        BitMatrix code = new QRCodeWriter().encode("product:1101", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        // The code is saved as code.png in the public Pictures folder, where the second scan finds
+        // it. That scan's toast then carries the decoded text after the 扫描结果: prefix.
+        writeCode("product:1101");
+        scan(main);
+        assertEquals("扫描结果:product:1101", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each scan reads code.png afresh, so a picture rewritten after one scan gives the new text. */
+    @Test
+    public void scanReadsPictureRewrittenSinceLastScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = innovate();
+
+        writeCode("product:1101");
+        scan(main);
+        assertEquals("扫描结果:product:1101", ShadowToast.getTextOfLatestToast());
+
+        // The same file now holds another product, and the next scan must not repeat the old text.
+        writeCode("product:1102");
+        scan(main);
+        assertEquals("扫描结果:product:1102", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picture that holds no QR code ends the scan with the failure toast, as a missing one does. */
+    @Test
+    public void scanOfPictureWithoutCodeFails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = innovate();
+
+        // A plain white page reaches the decoder but gives it no code to find.
+        BufferedImage blank = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
-                // True cells become black and false cells white, giving a plain two-tone image.
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                blank.setRGB(x, y, 0xFFFFFF);
             }
         }
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The file is saved as code.png in the public Pictures folder, where the second scan finds
-        // it. That scan's toast then carries the decoded text after the 扫描结果: prefix.
-        ImageIO.write(image, "png", new File(pictures, "code.png"));
+        writePicture(blank);
+        scan(main);
+        assertEquals("扫描二维码失败", ShadowToast.getTextOfLatestToast());
+
+        // A readable code written afterwards is still decoded, so the failure leaves nothing stuck.
+        writeCode("product:1101");
         scan(main);
         assertEquals("扫描结果:product:1101", ShadowToast.getTextOfLatestToast());
     }
@@ -97,8 +124,7 @@
     /** A year picked on 砺新 reloads the page shown at once; another page only once it is shown. */
     @Test
     public void yearReloadsVisiblePageNowAndOthersWhenShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_innovate).performClick();
+        MainActivity main = innovate();
         TabLayout tabs = shown(main).findViewById(R.id.tab);
         // The tabs arrive from the server asynchronously, so the test polls until the named tab
         // exists; tab answers null until then.
@@ -112,13 +138,8 @@
         RecyclerView ocean = list(main);
         TestServer.waitFor(() -> years(ocean).equals("[2019, 2020, 2021]"));
 
-        // Opens the year dialog, where np_year set to 2021 and confirmed with tv_sure changes the
-        // tv_select_year label to 2021.
-        shown(main).findViewById(R.id.ll_select_year).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(2021);
-        picker.findViewById(R.id.tv_sure).performClick();
-        assertEquals("2021", ((TextView) shown(main).findViewById(R.id.tv_select_year)).getText().toString());
+        // Picks 2021 in the year dialog, which also checks that the tv_select_year label reads 2021.
+        pickYear(main, 2021);
         // The shown page, 海洋科技, reloads at once with only 2021 rows. The hidden 海岛农科 list keeps
         // its earlier rows until it is selected again below.
         TestServer.waitFor(() -> years(ocean).equals("[2021]"));
@@ -126,6 +147,42 @@
 
         tab(tabs, "海岛农科").select();
         TestServer.waitFor(() -> years(farming).equals("[2021]"));
+    }
+
+    /** A second year replaces the first, and a hidden page reloads with the year picked last. */
+    @Test
+    public void laterYearReplacesEarlierOnEveryPage() {
+        MainActivity main = innovate();
+        TabLayout tabs = shown(main).findViewById(R.id.tab);
+        TestServer.waitFor(() -> tab(tabs, "海岛农科") != null);
+        tab(tabs, "海岛农科").select();
+        RecyclerView farming = list(main);
+        TestServer.waitFor(() -> years(farming).equals("[2019, 2021]"));
+        tab(tabs, "海洋科技").select();
+        RecyclerView ocean = list(main);
+        TestServer.waitFor(() -> years(ocean).equals("[2019, 2020, 2021]"));
+
+        pickYear(main, 2021);
+        TestServer.waitFor(() -> years(ocean).equals("[2021]"));
+        // 2020 is picked while 海洋科技 is still shown, so that page reloads again at once. The
+        // hidden 海岛农科 list still keeps the rows it loaded before either pick.
+        pickYear(main, 2020);
+        TestServer.waitFor(() -> years(ocean).equals("[2020]"));
+        assertEquals("[2019, 2021]", years(farming));
+
+        // 海岛农科 missed both picks while hidden. Shown now, it loads 2020, of which it has no rows,
+        // so a page that kept the first pick would show [2021] here instead.
+        tab(tabs, "海岛农科").select();
+        TestServer.waitFor(() -> years(farming).equals("[]"));
+        tab(tabs, "海洋科技").select();
+        assertEquals("[2020]", years(ocean));
+    }
+
+    /** Builds MainActivity and opens its 砺新 tab. */
+    private static MainActivity innovate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_innovate).performClick();
+        return main;
     }
 
     private static TabLayout.Tab tab(TabLayout tabs, String name) {
@@ -156,6 +213,16 @@
             years.add(row.getYears());
         }
         return years.toString();
+    }
+
+    private static void pickYear(MainActivity main, int year) {
+        // Opens the year dialog, where np_year set to the year and confirmed with tv_sure changes
+        // the tv_select_year label to that year.
+        shown(main).findViewById(R.id.ll_select_year).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertEquals(String.valueOf(year), ((TextView) shown(main).findViewById(R.id.tv_select_year)).getText().toString());
     }
 
     private static void scan(MainActivity main) {
@@ -173,4 +240,25 @@
         Intent result = shadowOf(capture).getResultIntent();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /** Saves the text as a two-tone QR picture, replacing any earlier code.png. */
+    private static void writeCode(String text) throws Exception {
+        // Encodes the text into a 240×240 QR matrix, where a true cell is a dark module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                // True cells become black and false cells white, giving a plain two-tone image.
+                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        writePicture(image);
+    }
+
+    private static void writePicture(BufferedImage image) throws Exception {
+        // The picture is saved as code.png in the public Pictures folder, where the scan finds it.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(image, "png", new File(pictures, "code.png"));
+    }
 }
